An install referrer is reported only when its stored text is a JSON object. The ordinary Play store form, such as utm_source=google-play&utm_medium=organic, makes recordAdSource throw a JSONException into its caller, and the install is never attributed.

Query-string referrers, including ones that are percent-encoded as a whole, should be reported too: both the ad-source report and the signed register report should go out, the latter under the referrer's own source and campaign. Values the store marks as "(not set)" are not campaign data. Text that yields nothing usable should be skipped without an exception. JSON referrers must be reported exactly as today.

recordAdSource takes the text from StartupPrefs.getInstallReferrer(), returns if it is null or empty, and passes anything else straight to the JSONObject constructor. That constructor accepts only an object literal. Any other text makes it throw JSONException, and nothing around the call catches it. The exception therefore leaves recordAdSource before the parameter map exists, so neither the ad-source post nor the register report is started.

The text that the Play store normally supplies as an install referrer is not JSON. It is a query string such as utm_source=google-play&utm_medium=organic, with percent-encoded values. A JSON referrer is the special case that comes from one ad network. So the method handles the special case and fails on the general one, which matters because DeepLinkManager and Educate both call recordAdSource() without arguments and have to live with whatever it throws.

Catching the exception and returning would be the smallest remedy, but it would only hide the loss. The campaign data is present in the text, and reporting it is the purpose of this method. I want to read the second form properly, and to keep the quiet return for text that contains no usable pair at all.

The rest of recordAdSource works on a JSONObject called obj, so I keep that as the common shape. A query string becomes a JSONObject with one string entry per parameter, and obj is then simply the values of the parsed referrer. The code that fills params from obj can probably stay as it is, since it has no reason to care where the entries came from. AdSourceReportCallback receives the same kind of map as before.

A bare JSONObject is not enough for the register report, however. That report reads the campaign from the key $utm_campaign, with a leading dollar sign, while a query string names it utm_campaign. It also sends a fixed utm_source literal that belongs to the JSON-producing network. If I passed a query-string referrer through unchanged, its campaign would be empty and an organic store install would be registered under that network.

For that reason the parser returns a small ParsedReferrer with three fields: values, campaign and registerSource. The form is decided once, where the text is read, and reportUserInfoFromDirectDeeplink only uses the result. The alternative is to look up both campaign keys inside the register report. I reject it because a JSON referrer that happens to contain a plain utm_campaign would then start to behave differently, and JSON referrers must not change.

The order of the attempts protects the JSON form. The JSONObject constructor still gets the untouched text first, so every text it accepts today produces the same object, the same campaign lookup and the same fixed source. Only after it has failed do I consider the query form. Text that begins with an opening brace is excluded from that second attempt, because truncated JSON with an equals sign somewhere inside would otherwise be reported as a parameter with a nonsensical name.

Take utm_source=google-play&utm_medium=organic. Today the constructor throws and nothing is sent. With the new parser, values holds utm_source as google-play and utm_medium as organic, campaign is an empty string, and registerSource is google-play. The post is started, and the register map carries utm_source=google-play instead of the fixed literal. By contrast, {"$utm_campaign":"x"} gives campaign x and the fixed source both before and after.

Encoding needs some care. The pairs are split on & before anything is decoded, so a value such as a%26b stays one value and becomes a&b. A referrer can also be encoded as a whole, for example utm_source%3Dnews%26utm_campaign%3Dx. Such text contains no equals sign, so that is the sign I use to decode it once before splitting. It then yields utm_source=news and utm_campaign=x, where today it throws like any other non-JSON text.

URLDecoder throws IllegalArgumentException for a malformed escape, and a campaign called 50%off is enough to trigger that. Replacing one uncaught exception with another would be no improvement, so the decoding helper falls back to the raw text. The campaign is then reported as 50%off, which is what the advertiser typed, and the other parameters are unaffected.

The store can also send utm_source=(not%20set)&utm_medium=(not%20set) when it knows nothing about the install. Reporting that literally would create an ad source named "(not set)". I drop a pair whose decoded value is exactly that marker. If no pair remains, the parser returns null, and recordAdSource logs one line and returns. A single word such as abc takes the same path, because it contains no name and value.

Two smaller rules settle the remaining cases. When a name is repeated, the first usable value wins, which matches how Uri.getQueryParameter treats repeated names. When a query string has no utm_source, as with a lone gclid=abc, registerSource is an empty string. I prefer an empty source to a guessed one, and the ad-source post still carries gclid.

The signed map needs no new key: utm_source is still set in the same position, only its value now comes from the referrer. Because the value enters the map before the nonce, it should be covered by the signature like every other entry. What I cannot settle from the code is whether the server accepts utm_source values other than the fixed one in a register event, so that still has to be checked. The field itself is unchanged, so this is a question of accepted values and not of format.

A test should pin down both forms. For JSON it should check that the posted parameters, the campaign and the register source are the same as before. For query strings it should cover the plain organic example, the wholly encoded text, a%26b, 50%off, a repeated name and a missing utm_source. Finally, the all "(not set)" text, abc and a truncated {"a=b should each lead to no post, no register report and no exception.

@@ -5,7 +5,8 @@
  * endpoint, and gives the outcome to a small private callback. When an ad-source post fails, its
  * callback stores the map through ActivityFilter, and checkReportAdSource re-posts whatever
  * ActivityFilter's ad-source getters return, clearing each slot on success. recordAdSource also
- * starts a signed register report on a background executor.
+ * starts a signed register report on a background executor. The stored install referrer may be
+ * either a JSON object or a plain query string, and both forms lead to the same two reports.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -32,6 +33,7 @@
 import app.deeplink.DeepLinkManager
 import log.Logger
 import login.LoginManager2
+import org.json.JSONException
 import org.json.JSONObject
 import parameters.PublicParamsBuilder
 import app.reader.ActivityFilter
@@ -111,8 +113,9 @@
 
     /**
      * Reports the stored install referrer as an ad source, but only for a logged-in user who did
-     * not arrive through a deep link. The stored text must be a JSON object, because the
-     * JSONObject constructor throws JSONException otherwise.
+     * not arrive through a deep link. The stored text may be a JSON object or a query string such
+     * as utm_source=google-play&utm_medium=organic. Text that holds no usable pair in either form
+     * is logged and skipped, and then neither report is started.
      */
     fun recordAdSource() {
         if (AccountUtils.getUserId().isNullOrEmpty()) {
@@ -121,7 +124,12 @@
         if (DeepLinkManager.getInstance().isFromDeeplink) return
         val installReferrer = StartupPrefs.getInstallReferrer()
         if (installReferrer.isNullOrEmpty()) return
-        val obj = JSONObject(installReferrer)
+        val referrer = parseInstallReferrer(installReferrer)
+        if (referrer == null) {
+            Logger.log("DeepLinkPresenter-->recordAdSource-->no usable install referrer")
+            return
+        }
+        val obj = referrer.values
         val params = LinkedHashMap<String, Any?>()
         val loginUser = AccountUtils.getUserId()
         params["account_id"] = loginUser
@@ -146,7 +154,7 @@
         }
         // The register report below is started whatever the outcome of this post.
         post(ApiConstants.adSourceUrl, params, AdSourceReportCallback(params))
-        reportUserInfoFromDirectDeeplink(obj)
+        reportUserInfoFromDirectDeeplink(referrer)
         Logger.log("DeepLinkPresenter-->recordAdSource-->${obj}")
     }
 
@@ -315,15 +323,101 @@
     }
 
     /**
-     * Runs on a pool thread and builds a signed register event from the referrer JSON. The login
+     * A stored install referrer in one shape, whichever form its text had. values holds the
+     * referrer's pairs, campaign is the text searched first for a book id, and registerSource is
+     * the utm_source of the signed register report.
+     */
+    private class ParsedReferrer(
+        val values: JSONObject,
+        val campaign: String,
+        val registerSource: String
+    )
+
+    /**
+     * Reads the stored text as JSON first and as a query string second. Returns null when neither
+     * form gives anything to report.
+     */
+    private fun parseInstallReferrer(text: String): ParsedReferrer? {
+        val json = parseJsonReferrer(text)
+        if (json != null) {
+            // JSON referrers name the campaign with a leading $ and always register under the
+            // same fixed source.
+            return ParsedReferrer(json, json.optString("\$utm_campaign") ?: "", "facebook_app_app")
+        }
+        // Damaged JSON may still contain "=" or "&", and splitting it there would only produce
+        // parameters with meaningless names.
+        if (text.trim().startsWith("{")) return null
+        val query = parseQueryReferrer(text) ?: return null
+        // A query string says itself where the install came from. A missing utm_source or
+        // utm_campaign becomes an empty string.
+        return ParsedReferrer(
+            query,
+            query.optString("utm_campaign") ?: "",
+            query.optString("utm_source") ?: ""
+        )
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a JSON object.
+     */
+    private fun parseJsonReferrer(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns name=value pairs joined by & into a JSONObject of strings, or returns null when no
+     * usable pair is found. For example, "utm_source=news&utm_campaign=a%26b" gives
+     * utm_source=news and utm_campaign=a&b.
+     */
+    private fun parseQueryReferrer(text: String): JSONObject? {
+        // Without any "=" the text may be encoded as a whole, as in "utm_source%3Dnews", so it is
+        // decoded once before it is split.
+        val query = if (text.contains("=")) text else decodeReferrerText(text)
+        val obj = JSONObject()
+        // Each name and value is decoded only after the split, so an encoded & or = inside a value
+        // does not end it.
+        query.trim().split("&").forEach { pair ->
+            val separator = pair.indexOf("=")
+            if (separator <= 0) return@forEach
+            val name = decodeReferrerText(pair.substring(0, separator)).trim()
+            val value = decodeReferrerText(pair.substring(separator + 1))
+            // The store writes "(not set)" for a value it does not know, which is no campaign data.
+            if (name.isEmpty() || value == "(not set)") return@forEach
+            // The first usable value of a repeated name wins, as with Uri.getQueryParameter.
+            if (!obj.has(name)) {
+                obj.put(name, value)
+            }
+        }
+        return if (obj.length() > 0) obj else null
+    }
+
+    /**
+     * URL-decodes the text. A malformed escape, as in "50%off", makes URLDecoder throw, and the
+     * text is then kept as it stands.
+     */
+    private fun decodeReferrerText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Runs on a pool thread and builds a signed register event from the parsed referrer. The login
      * check is repeated inside the task because the task runs after the caller has returned.
      */
-    private fun reportUserInfoFromDirectDeeplink(obj: JSONObject) {
+    private fun reportUserInfoFromDirectDeeplink(referrer: ParsedReferrer) {
+        val obj = referrer.values
         AppExecutors.getInstance().threadPool.executor.execute {
             val account_id = AccountUtils.getUserId()
-            if (account_id.isNullOrEmpty() || obj == null) return@execute
+            if (account_id.isNullOrEmpty()) return@execute
             Logger.log("reportUserInfoFromDirectDeeplink-->${obj}")
-            val utm_campaign = obj.optString("\$utm_campaign") ?: ""
+            val utm_campaign = referrer.campaign
             val utmAdId = obj.optString("") ?: ""
             val deeplinkValue = obj.opt("") ?: ""
             val adAccountId = obj.opt("") ?: ""
@@ -379,7 +473,8 @@
             treeMap["platform"] = "1"
             treeMap["product_id"] = AppRestartUtils.getProductId()
 
-            treeMap["utm_source"] = "facebook_app_app"
+            // Fixed for JSON referrers, and the referrer's own utm_source for query strings.
+            treeMap["utm_source"] = referrer.registerSource
             // The current time in milliseconds makes each signed string differ from the previous
             // one.
             treeMap["nonce"] = System.currentTimeMillis().toString()
